The vehicle radio row binding is handed its radio button, reason text and vehicle number text, yet a caller holding the binding can only reach the root view. Anyone filling a row has to look the same three views up again, which defeats the purpose of the class. Make those three views available from the binding. Also let callers fill a row's vehicle number and reason in one step, or change the reason alone, with the reason taking no space when it is null or empty and reappearing when a reused row has one. Existing calls must keep working.

The constructor takes four arguments: the ConstraintLayout root, a CusRadioButton and two TextViews called tvReason and tvVehicleNumber. Its body stores only the root. The other three parameters are accepted and then forgotten, so the class goes to the trouble of demanding them and gives nothing back. The header comment matches this: it says the tree is verified and the root is wrapped, and nothing more.

That leaves the binding oddly half useful. Someone who wants to write a vehicle number into a row gets getRoot() or rootView and must search that root by id again, with a cast or a typed local, even though the exact view was in the constructor's hands a moment earlier. The cause is simply that the class has no fields for these views, so the first part of the work is to give it three and assign them beside the existing root assignment.

I keep them public and final, because rootView is already public and final and a second access style inside one small class would be strange. I reuse the constructor parameter names as field names, so the signature stays exactly as it is and anything that constructs the class directly still compiles. Getters would also work, but they would add three methods for no gain over the pattern the class already follows.

Exposing the views solves access, but the reason text has a small rule of its own that is easy to get wrong at each place that fills a row. A row without a reason should not keep an empty line for it, and a row that is reused must show the text again once there is one. A caller who only hides the view in the empty case leaves it hidden for the next vehicle. I would rather hold that rule once, next to the view it concerns, so I add showReason for the reason and showVehicle for both texts, the latter delegating to the former. The separate reason method is there because a reason can plausibly change while the vehicle number stays put.

Take a row for vehicle number "A-102" with the reason "In use". Today the constructor receives both TextViews and drops them, so the binding offers no way to set either text short of another lookup through rootView. With the new members, showVehicle("A-102", "In use") sets tvVehicleNumber to "A-102", sets tvReason to "In use" and makes tvReason VISIBLE. If the same binding is then given showVehicle("A-103", null), the number becomes "A-103", the reason text is cleared and tvReason becomes GONE. A third call with a non-empty reason brings it back, since the visibility is written in both directions on every call.

Null and the empty string count the same, which is what TextUtils.isEmpty gives me. TextView accepts a null CharSequence and shows it as empty text, so neither parameter needs a guard before setText, and a null vehicle number just leaves that view blank. A reason made only of spaces is not empty and stays visible; I do not trim, because altering the caller's text is not this class's business. I choose GONE over INVISIBLE because the wish is for the reason to take up no space. Whether other views in the layout are constrained to tvReason still has to be checked, as their position may move when it collapses.

I deliberately leave the radio button out of the filling methods. The field gives callers the CusRadioButton itself, and how a row becomes checked, or whether a reason should also disable it, is a decision for whoever owns the list. Tying selection to the presence of a reason would be a guess about meaning that nothing in this class supports.

Besides the members, the header comment has to change, because it would otherwise still describe a class that merely wraps its root. TextUtils needs an import; View and Nullable are already used in the inflate signature and its neighbours, so nothing else is required there. Nothing happens to a row's texts or visibility unless one of the new methods is called, so code that only uses the root sees no difference, and getRoot() returns the same object as before.

A test should build the binding from known views and assert that each of the three fields is the very instance passed in, which also catches the two TextViews being swapped, a slip the compiler would not notice. It should then run the sequence of reason, null, reason on one binding and check text and visibility after each step, plus the empty string once. A last case should call showReason alone and confirm that the vehicle number text is untouched.

@@ -1,11 +1,13 @@
 /*
  * Verifies that an item_single_config_vehicle_radio tree contains a CusRadioButton and two
- * TextViews with the tvReason and tvVehicleNumber ids, then wraps its ConstraintLayout root.
+ * TextViews with the tvReason and tvVehicleNumber ids, then wraps its ConstraintLayout root and
+ * keeps the three views for callers. showVehicle and showReason fill the texts of a row.
  * inflate creates the tree and hands it to bind. bind checks the three ids in order and throws on
  * the first one that is absent.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,54 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Selection stays with the caller, so the filling methods below never touch this button.
+  @NonNull
+  public final CusRadioButton compoundButton;
+
+  // showReason sets both the text and the visibility of this view.
+  @NonNull
+  public final TextView tvReason;
+
+  @NonNull
+  public final TextView tvVehicleNumber;
+
   public ItemSingleConfigVehicleRadioBinding(@NonNull ConstraintLayout rootView,
       @NonNull CusRadioButton compoundButton, @NonNull TextView tvReason,
       @NonNull TextView tvVehicleNumber) {
     this.rootView = rootView;
+    this.compoundButton = compoundButton;
+    this.tvReason = tvReason;
+    this.tvVehicleNumber = tvVehicleNumber;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both texts of the row.
+   *
+   * @param vehicleNumber the number to show, or null to leave that text blank
+   * @param reason the reason to show, or null or empty when the row has none
+   */
+  public void showVehicle(@Nullable CharSequence vehicleNumber, @Nullable CharSequence reason) {
+    tvVehicleNumber.setText(vehicleNumber);
+    showReason(reason);
+  }
+
+  /**
+   * Shows the reason, or collapses its view when there is none. The vehicle number is left as it
+   * is.
+   *
+   * @param reason the reason to show, or null or empty when the row has none
+   */
+  public void showReason(@Nullable CharSequence reason) {
+    tvReason.setText(reason);
+    // Visibility is set both ways because a reused row may have been collapsed by its last
+    // vehicle.
+    tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
